The pane layout tests barely check where a separating fold sits. The stacked case splits the window into two equal panes, so swapped pane sizes would go unnoticed, and the only edge fold tried is on the left. Cover folds away from the middle and folds on each edge of the window, so that a layout mistake on a foldable device is caught here.

The comment in the pane layout test says that a fold on the edge leaves the width rule, but the only edge fold behind it spans x 0 to 20 in a 2000 by 1000 window, which is the left edge. The right, top and bottom edges depend on different comparisons, probably against the window's width and height, and a mistake in one of those would not show. The stacked case has a related weakness: it expects 500 above and 500 below, so a `PaneLayout.compute` that returned the two panes in the wrong order would still pass.

For the position of the fold I want unequal panes in both directions. A vertical fold from 700 to 720 in a 1600 by 1000 window should give 700, a gap of 20 and 880. A horizontal fold from 450 to 470 in a 2000 by 1000 window should give 450, a gap of 20 and 530. These window sizes are deliberate. Without a fold, 1600 by 1000 is expected to be `Single`, and the wide 2000 by 1000 window is `SideBySide`, so the two cases also show that a usable fold takes precedence over the width rule.

For the edges, I compare the result for each fold with the result for a null fold in the same window. I prefer this to writing out the pane widths again, because the 0.42 split is already pinned by the 839.16 and 1158.84 checks, and the statement under test is only that an edge fold changes nothing. The comparison alone would not say which layout the width rule picks, so I first assert that 2000 by 1000 gives `SideBySide` and 1000 by 1020 gives `Single`. Using both windows means that an edge fold can neither split a single pane nor alter an existing split.

Take the fold from 1980 to 2000 in the 2000 by 1000 window. If the right edge were mishandled, the result could be a first pane of 1980, a gap of 20 and a second pane of 0. The present checks never pass such a fold, so they would accept that. With the new case, the result has to equal the one for no fold, which is two panes with a gap of 2. Likewise, a bottom fold from 1000 to 1020 in the 1000 by 1020 window has to leave one pane instead of a stacked layout with nothing below.

The four edge folds run in a loop, so each assertion carries a message with the edge and the window size; otherwise a failure would not say which case broke. I leave out folds of zero thickness and folds that reach past the window, because these checks do not settle what the layout should do with them. I expect `PaneLayout.compute` to satisfy all the new cases already, but that has to be confirmed by running them.

@@ -23,6 +23,18 @@
         // A horizontal fold stacks the panes: 500 above, a 20 gap and 500 below in a 1020-high
         // window.
         assertEquals(PaneLayout.Result(PaneLayout.Kind.Stacked, 500f, 20f, 500f), PaneLayout.compute(1000f, 1020f, 2f, horizontal))
+        // An off-centre fold gives unequal panes, in either direction. The fold also beats the
+        // width rule: without it, 1600 by 1000 is a single pane and 2000 by 1000 is side by side.
+        val offCentreVertical = PaneLayout.Fold(700f, 0f, 720f, 1000f, separating = true)
+        assertEquals(
+            PaneLayout.Result(PaneLayout.Kind.SideBySide, 700f, 20f, 880f),
+            PaneLayout.compute(1600f, 1000f, 2f, offCentreVertical),
+        )
+        val offCentreHorizontal = PaneLayout.Fold(0f, 450f, 2000f, 470f, separating = true)
+        assertEquals(
+            PaneLayout.Result(PaneLayout.Kind.Stacked, 450f, 20f, 530f),
+            PaneLayout.compute(2000f, 1000f, 2f, offCentreHorizontal),
+        )
         // A fold on the edge, or one that does not separate, leaves the width rule.
         val wide = PaneLayout.compute(2000f, 1000f, 2f, PaneLayout.Fold(0f, 0f, 20f, 1000f, separating = true))
         assertEquals(PaneLayout.Kind.SideBySide, wide.kind)
@@ -37,6 +49,26 @@
         // taller than wide.
         assertEquals(PaneLayout.Kind.Single, PaneLayout.compute(1600f, 1000f, 2f, null).kind)
         assertEquals(PaneLayout.Kind.Single, PaneLayout.compute(2000f, 2400f, 2f, null).kind)
+    }
+
+    @Test
+    fun `a separating fold on any edge leaves the width rule`() {
+        // The width rule gives two panes in the first window and one in the second.
+        assertEquals(PaneLayout.Kind.SideBySide, PaneLayout.compute(2000f, 1000f, 2f, null).kind)
+        assertEquals(PaneLayout.Kind.Single, PaneLayout.compute(1000f, 1020f, 2f, null).kind)
+        for ((width, height) in listOf(2000f to 1000f, 1000f to 1020f)) {
+            val byWidth = PaneLayout.compute(width, height, 2f, null)
+            // Each fold lies flush with one edge, which leaves no room for a pane on that side.
+            val edgeFolds = mapOf(
+                "left" to PaneLayout.Fold(0f, 0f, 20f, height, separating = true),
+                "right" to PaneLayout.Fold(width - 20f, 0f, width, height, separating = true),
+                "top" to PaneLayout.Fold(0f, 0f, width, 20f, separating = true),
+                "bottom" to PaneLayout.Fold(0f, height - 20f, width, height, separating = true),
+            )
+            for ((edge, fold) in edgeFolds) {
+                assertEquals(byWidth, PaneLayout.compute(width, height, 2f, fold), "$edge edge of $width by $height")
+            }
+        }
     }
 
     @Test
